When a discount is refused, the dialog always says it is larger than the charge, even when only its sign is wrong, and it never gives the charge. The message should state the actual reason and, for an oversized discount, show the charge, so cashiers can correct it. Which discounts are accepted must not change.

The acceptance check joins two rules: the discount must be no larger in size than discountInput, and the product of the two must not be negative. When either rule fails, the same else branch runs and assigns one fixed message, which says the discount is larger than the amount being collected. For a wrong sign that is misleading. With a charge of 100 and a discount of -10, the size rule passes and only the sign rule fails, yet the cashier is told that -10 is too large.

I want the dialog to know which rule failed without stating the sign rule twice. Repeating the multiplication in the else branch would work, but the two copies could drift apart. Working out the sign result once, ahead of the check, lets both the condition and the message use it. The product of the two signum values is negative exactly when the product of the amounts is, so the same discounts are accepted as today.

A discount of -150 on a charge of 100 breaks both rules. I report the sign first, because shrinking the number would not make it acceptable. For an oversized discount, the message gains the charge through tabPanel.formatAmount, which probably matches how the panel displays money. A charge of 100 with a discount of 120 then shows 100 in the text. A charge of -100 with a discount of -150 also lands there, and "大于" would be numerically wrong for it, so I word it as "超出". The comment above the check also needs care: it says a zero on either side is enough for acceptance, but a charge of 0 with a discount of 5 fails the size rule. I correct that while I am there.

Tests should pin the sign message for 100 with -10 and with -150, and the size message containing the charge for 100 with 120 and for -100 with -150. They should also confirm that 100 with 100, and any charge with 0, are still accepted. How formatAmount renders a zero charge still has to be checked.

@@ -43,11 +43,12 @@
             return;
 
         BigDecimal discount = ValueHelper.parseEditDecimal(tabPanel.preferentialInput);
-        // The discount is accepted when it is no larger in size than the charge and has the same
-        // sign, or when either value is zero. For example, a charge of 100 with a discount of -10
-        // is rejected.
-        if (discount.abs().compareTo(tabPanel.discountInput.abs()) <= 0 &&
-                discount.multiply(tabPanel.discountInput).compareTo(BigDecimal.ZERO) >= 0) {
+        // True when one value is positive and the other negative; a zero never counts as a wrong
+        // sign.
+        boolean wrongSign = discount.signum() * tabPanel.discountInput.signum() < 0;
+        // The discount is accepted when it is no larger in size than the charge and its sign is
+        // not wrong. For example, a charge of 100 rejects both 120 and -10.
+        if (discount.abs().compareTo(tabPanel.discountInput.abs()) <= 0 && !wrongSign) {
             tabPanel.discountTotal = discount;
 
             // Example: charge 100, paid 30, discount 20 gives 100 > 50, so 50 is left as cash.
@@ -64,7 +65,13 @@
         } else {
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(tabPanel.host);
             builder.title = "注意";
-            builder.message = "输入的优惠金额大于本次收取金额，请重新输入";
+            // The sign is reported first: a smaller number would not make such a discount valid.
+            if (wrongSign) {
+                builder.message = "输入的优惠金额与本次收取金额正负不一致，请重新输入";
+            } else {
+                builder.message = "输入的优惠金额超出本次收取金额（"
+                        + tabPanel.formatAmount(tabPanel.discountInput) + "），请重新输入";
+            }
             builder.posButtonText = "确定";
             builder.cancelable = false;
             builder.onPosListener = dialog -> {
